Starting the screen-protect screen from startScreenProtect takes for granted that the target screen exists. When it cannot be opened, the call throws into whoever asked for it, and isIntoGesture already says a screen is up. The face-unlock path checks its target first, but it too throws and leaves the flag set if the start itself fails.

Both kinds of screen should behave the same. If the screen cannot be started, for whatever reason, startScreenProtect should return false, log any exception, and leave isIntoGesture false. Successful starts must keep their current result, flag and extras.

startScreenProtect has two endings that open a screen, and they disagree about failure. The face branch resolves its intent against the package manager first, and only then sets the flag, adds the autoIntoMainActivity_key extra and starts the screen. If nothing resolves, the result is false. The branch for types 1, 2 and 3 has no such check. It builds the intent, sets the flag to true, calls startActivity and assigns true to the result.

The cause is the order of work in that second branch. The flag is written before anything is known about the target, and startActivity is trusted to succeed. When no activity matches the intent, Android throws ActivityNotFoundException from that call. The line that assigns the result is never reached, so the caller gets an exception instead of an answer, and the flag keeps the value true although no screen was opened.

The face branch has a smaller form of the same gap. Its resolve check covers a missing target, but startActivity can still throw after a successful resolve, for example a SecurityException. The flag has been set to true by then and nothing puts it back. So the comment there, which says the flag is re-armed only when the face screen resolves and is started, does not hold in that case.

The flag matters outside this method. ScreenProtectActivity reads isIntoGesture and clears it, and UserUI hands both the flag and the boolean result on to its own callers. A true flag with no screen behind it therefore misleads other code, and an exception denies UserUI the false that it would otherwise return.

I could copy the resolve check into the second branch and stop there. That would deal with the missing target, but it would leave two copies of the same sequence that have already drifted apart once, and neither would handle a start that throws. I prefer one private method, startProtectIntent, which owns the resolve, the extra, the flag and the start, and which returns whether the screen was started. Each branch still prepares its own intent through setDesIntent and assigns the returned value to result. The ScreenProtectType extra stays in the branch that needs it, because the face screen gets no such extra today.

Inside the new method the flag has to be set before startActivity, not after. The opened screen consults it, and I do not want correctness to depend on which thread calls this and how soon the new activity runs. The price is that a failed start must undo it, so the catch block sets the flag back to false, logs through PLog and returns false. When the target does not resolve there is nothing to undo, since startScreenProtect clears the flag near its beginning and the new method has not touched it yet.

Take type 2 with a target that does not resolve. Under the present lines the flag goes from false to true, startActivity throws, and no value is returned. Under the new lines resolveActivity gives null, startProtectIntent returns false, result becomes false, and the flag is still false. Now take type 2 with a target that does resolve. Today the flag ends up true, the intent carries ScreenProtectType 2 and the autoIntoMainActivity_key value, and result is true. The new lines give exactly the same, because the added check only reads the intent.

I catch Exception rather than only ActivityNotFoundException. The resolve check already deals with the ordinary missing target, so what remains is the less predictable kind, and the caller can do the same thing with all of it: treat the screen as not shown. This is a visible difference, since an exception that used to escape from the start now becomes a false result and a log entry. It covers only the resolve and the start. Anything thrown while the intent is being prepared by setDesIntent still propagates as before. I also leave the flag cleared after a failure instead of re-arming it for another attempt, because that is what the face branch already does when its target is missing.

A few comments need to follow. The class description should say that a screen which cannot be started leaves the flag cleared and yields false. The remark beside the early clearing should name the one place that can set the flag again, and the remark above the type cases should mention the failed start next to the unknown type.

Tests should pin the outcome for both branches with the flag set to true beforehand. With an unresolvable target, the result is false, the flag is false and startActivity is never called. With a target that resolves but an activity whose startActivity throws, the result and the flag are again false and nothing escapes. With a normal start, both are true and the extras are present, including ScreenProtectType for each of 1, 2 and 3. The flag should also be observed as true at the moment startActivity is called, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * component, reopen a login screen with a flag bundle, pop every tracked activity except main
  * ones, and launch a face-unlock or screen-protect screen. The static isIntoGesture flag gates
  * startScreenProtect. It must be true for anything to launch, is cleared on entry, and is set
- * again only when a protect screen is started.
+ * again only when a face-unlock or screen-protect screen is started. A screen that cannot be
+ * started leaves it cleared, and startScreenProtect then returns false.
  */
 package com.melmetec.userui.util;
 
@@ -115,14 +116,40 @@
 
 	}
 
+	/**
+	 * Starts a face-unlock or screen-protect screen and keeps the isIntoGesture flag in step with
+	 * the outcome. The caller has cleared the flag; it is true afterwards only if the screen was
+	 * started.
+	 *
+	 * @return true if the screen was started, false if it does not exist or starting it failed
+	 */
+	private static boolean startProtectIntent(Activity activity, Intent intent, boolean autoIntoMainActivity) {
+		try {
+			// 判断目的界面是否存在
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return false;
+			}
+			intent.putExtra("autoIntoMainActivity_key", autoIntoMainActivity);
+			// Set before the start, because the screen being opened reads the flag.
+			UserUtils.setIsIntoGesture(true);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// No screen came up, so the flag must not say that one did.
+			UserUtils.setIsIntoGesture(false);
+			PLog.e(TAG, e.toString());
+			return false;
+		}
+	}
+
 	public static boolean startScreenProtect(Activity activity,boolean autoIntoMainActivity) {
 		boolean result = true;
 		// Returns false without touching the flag when it is already false.
 		if (!UserUtils.isIntoGesture()) {
 			return false;
 		}
-		// Cleared before any further check, so every return below leaves it false unless a screen
-		// is launched.
+		// Cleared before any further check, so every return below leaves it false unless
+		// startProtectIntent has started a screen.
 		UserUtils.setIsIntoGesture(false);
 		
 		if(activity instanceof ParentActivity){
@@ -147,16 +174,7 @@
 					Intent intent = new Intent();
 					BaseActivityTools.setDesIntent(activity,
 							"IntentAction_FaceDetectActivity", intent);
-					// 判断目的界面是否存在
-					if (intent.resolveActivity(activity.getPackageManager()) != null) {
-						result = true;
-						// The flag is re-armed only when the face screen resolves and is started.
-						UserUtils.setIsIntoGesture(true);
-						intent.putExtra("autoIntoMainActivity_key", autoIntoMainActivity);
-						activity.startActivity(intent);
-					} else {
-						result = false;
-					}
+					result = startProtectIntent(activity, intent, autoIntoMainActivity);
 				} else {
 					result = false;
 				}
@@ -168,7 +186,8 @@
 			switch (protectType) {
 
 			// Types 1, 2 and 3 all open the same screen with the type passed as an extra; any
-			// other type returns false and leaves the flag cleared.
+			// other type, or a screen that cannot be started, returns false and leaves the flag
+			// cleared.
 			case 1:
 			case 2:
 			case 3:
@@ -176,10 +195,7 @@
 				BaseActivityTools.setDesIntent(activity,
 						"IntentAction_ScreenProtectActivity", intent);
 				intent.putExtra("ScreenProtectType", protectType);
-				UserUtils.setIsIntoGesture(true);
-				intent.putExtra("autoIntoMainActivity_key", autoIntoMainActivity);
-				activity.startActivity(intent);
-				result = true;
+				result = startProtectIntent(activity, intent, autoIntoMainActivity);
 				break;
 			default:
 				result = false;
